The registration tests cannot refresh the token twice in one test. The wait only checks that some log exists under the tag, so a second refresh returns at once, before its own outcome is logged. Because of this, nothing checks that the app registers again on a later refresh, or that it recovers once the server is reachable after a failed attempt. The push tests also never cover a push that carries only a title or only a message. A miscounted argument list in the push helper fails with a bare index error. These gaps should be closed.

The registration helper, refreshToken, starts MyFirebaseInstanceIDService and then idles the main looper until ShadowLog.getLogsForTag(TAG) is no longer empty. That condition is only sound for the first refresh in a test. On a second call, the log from the first refresh is already in the list. The Callable returns true on its first check, and refreshToken hands back the token before the second registration has finished, or even been attempted. Any assertion after that would be reading the first outcome's log and racing the network call of the second.

This is why the file has no test of a repeated refresh, and no test of the case that matters most for a device whose first attempt failed. If the server was down, the next token refresh should still reach it and register the device. Today tokenRefreshWithServerDownOnlyLogs proves that a refused connection only logs. Nothing shows that the failure leaves the app able to register later, for example that the proxy properties being cleared actually lets traffic through again, or that the service doesn't get stuck.

My fix for the helper is to remember how many logs exist under TAG before the service starts, in a final local named before. The wait then holds until the list is longer than that. For a first call, before is 0 and the condition becomes size > 0, which is exactly the present !isEmpty(). Existing tests therefore wait for the same thing they wait for now. For a second call, before is 1 and the wait holds until the second outcome arrives. I keep the anonymous Callable style the file already uses, rather than a lambda, so the helper reads like the rest.

I considered clearing ShadowLog between refreshes instead. That would also make the wait work, but it throws away the first outcome. Tests that want to compare both outcomes, or count them, could then no longer do so. Counting keeps every log, and also lets a test pin down that each refresh logs exactly one outcome. With several logs around, get(0) is no longer "the latest", so I add a small lastLog helper that returns the msg of the last LogItem under TAG. The existing single-refresh tests keep their get(0) assertions unchanged, because there the first log is the only one.

To reuse the outage setup, I pull the body of tokenRefreshWithServerDownOnlyLogs into refreshTokenWithServerDown. The closed-port ServerSocket trick and the three proxy properties stay character for character. The one change is that the try block returns refreshToken() directly, with the same finally clearing the properties. The existing test then calls this helper and keeps both of its checks: the first log contains "refused" and DEVICES has no entry for the token. Clearing the properties in finally matters even more now. A new test goes on to refresh again in the same JVM and relies on requests going straight to the local server.

The recovery test refreshes with the server down and asserts that lastLog() contains "refused" and that DEVICES lacks the token. It then calls refreshToken() again normally. After the second call it expects two logs under TAG, "registered " plus the returned token as the last one, and type "1" in DEVICES for that token. The expected values follow from the existing register test. If the service caches the failure, or never rebuilds its connection, the second wait times out or the last log is wrong.

The second refresh test calls refreshToken twice with the server up. It expects exactly two logs, the last one "registered " plus the second token, and a DEVICES entry of type "1" for both returned tokens. I deliberately don't assert that the two tokens are equal. That depends on how FirebaseInstanceId is set up under test, which probably lives in the test support code. The checks hold whether the token stays the same or changes. DEVICES is shared across tests, and the existing register and outage tests already coexist with it, so the map is probably reset per test or tokens differ per test. My tests rely on the same arrangement and don't count the map's size.

On the push side, push() reads data as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException from data[k + 1], which looks like an app crash rather than a mistake in the test. I add assertEquals with the message "push data must come in key, value pairs" and 0 against data.length % 2, before the intent is built, and reword the comment to match. Valid calls are unaffected. push() with no arguments has length 0 and still sends an intent without extras. push("title", "A") has length 2 and passes. push("title") now fails with that message instead of an index error, and nothing is started.

The push tests cover both fields or neither, but not one without the other. From the existing cases, title becomes EXTRA_TEXT and message becomes EXTRA_SUB_TEXT, and an absent key leaves its extra null. So push("title", "New album") should give "New album" as text and a null sub-text. push("message", "Out now") should give a null text and "Out now" as sub-text. These pin down that the service maps each key independently, rather than needing both. The shared checks in push still apply to each case: exactly one notification, a named channel, and the app name as title.

secondPushReplacesFirst shows that the replacing notification carries the new text, but only the first test sends a contentIntent. A replaced notification whose pending intent went stale, or was built only on first post, would slip through. So I add a test that posts twice and sends the second notification's contentIntent. It then expects MainActivity to be the next started activity, using the same shadowOf(app) check as pushPostsNotificationThatOpensMain.

No new imports are needed. List and ShadowLog are already imported, and LogItem is reached as ShadowLog.LogItem. waitUntil comes from TestSupport and is called the same way as before. Every existing assertion stays, and none is loosened. The only behaviour a caller of the helpers would notice is that push rejects an odd argument count with an assertion failure, and that refreshToken waits for its own outcome rather than any outcome. For a first refresh, that is the same wait.

As a worked example, take secondTokenRefreshRegistersAgain. Under the present helper, the first call waits until size 1. The second call sees size 1, returns immediately, and a check of two logs would fail or race. Under the new helper, the second call records before as 1 and waits until size 2. Then lastLog() is "registered " plus the second token.

@@ -40,8 +40,9 @@
 
     /** A push as the system delivers it: one notification, titled with the app's name. */
     Notification push(String... data) {
-        // data is read as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException;
-        // with no arguments the intent carries no extras.
+        // data is read as key, value pairs; an odd count is a mistake in the test itself and is
+        // reported before anything is sent. With no arguments the intent carries no extras.
+        assertEquals("push data must come in key, value pairs", 0, data.length % 2);
         Intent i = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int k = 0; k < data.length; k += 2) {
             i.putExtra(data[k], data[k + 1]);
@@ -82,17 +83,48 @@
         assertNull(n.extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 
-    /** A token refresh as the system sends it; waits for the outcome's log. */
+    @Test
+    public void pushWithOnlyTitleLeavesSubTextEmpty() {
+        Notification n = push("title", "New album");
+        assertEquals("New album", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void pushWithOnlyMessageLeavesTextEmpty() {
+        Notification n = push("message", "Out now");
+        assertNull(n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Out now", n.extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void replacingPushStillOpensMain() throws Exception {
+        push("title", "New album", "message", "Out now");
+        push("title", "Second", "message", "Later").contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A token refresh as the system sends it; waits for the outcome's log. Only a log that comes
+     * after this call counts, so a test may refresh more than once.
+     */
     String refreshToken() {
+        final int before = ShadowLog.getLogsForTag(TAG).size();
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        // Keeps idling the main looper, for at most ten seconds, until the outcome has been logged
-        // under TAG.
+        // Keeps idling the main looper, for at most ten seconds, until one more outcome has been
+        // logged under TAG.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !ShadowLog.getLogsForTag(TAG).isEmpty();
+                return ShadowLog.getLogsForTag(TAG).size() > before;
             }
         });
         return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /** The message of the latest outcome logged under TAG. */
+    String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -103,7 +135,18 @@
     }
 
     @Test
-    public void tokenRefreshWithServerDownOnlyLogs() throws Exception {
+    public void secondTokenRefreshRegistersAgain() {
+        String first = refreshToken();
+        String second = refreshToken();
+        // one outcome per refresh
+        assertEquals(2, ShadowLog.getLogsForTag(TAG).size());
+        assertEquals("registered " + second, lastLog());
+        assertEquals("1", MusicApiServer.DEVICES.get(first).get("type"));
+        assertEquals("1", MusicApiServer.DEVICES.get(second).get("type"));
+    }
+
+    /** A token refresh while every request to the local server is refused; returns the token. */
+    String refreshTokenWithServerDown() throws Exception {
         int closed;
         // Port 0 lets the system pick a free port; closing the socket at once leaves a port that
         // nothing listens on.
@@ -116,15 +159,31 @@
         // An empty list removes the default exemption of localhost and 127.*, so requests to the
         // local server also go through the closed port and are refused.
         System.setProperty("http.nonProxyHosts", "");
-        String token;
         try {
-            token = refreshToken();
+            return refreshToken();
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
         }
+    }
+
+    @Test
+    public void tokenRefreshWithServerDownOnlyLogs() throws Exception {
+        String token = refreshTokenWithServerDown();
         assertTrue(ShadowLog.getLogsForTag(TAG).get(0).msg.contains("refused"));
         assertFalse(MusicApiServer.DEVICES.containsKey(token));
     }
+
+    @Test
+    public void tokenRefreshAfterServerComesBackRegisters() throws Exception {
+        String token = refreshTokenWithServerDown();
+        assertTrue(lastLog().contains("refused"));
+        assertFalse(MusicApiServer.DEVICES.containsKey(token));
+        // the proxy properties are cleared again, so this refresh reaches the server
+        String again = refreshToken();
+        assertEquals(2, ShadowLog.getLogsForTag(TAG).size());
+        assertEquals("registered " + again, lastLog());
+        assertEquals("1", MusicApiServer.DEVICES.get(again).get("type"));
+    }
 }
